Only the constructor that takes a MainActivity produces a working exit prompt. The constructor that takes a theme and the one that takes cancel settings just pass through to Dialog, so using them gives a blank window with no layout and no buttons, and it is never shown. Anyone who wants a themed exit prompt, or one that the back key cannot close, has no way to get it. All three constructors should give the same shown prompt with working OK and cancel buttons. Extras such as the theme or the cancel settings should still apply.

Today the MainActivity constructor does all the work inline. It requests no title, clears the window background, inflates the exit layout, dims what lies behind at 0.9, wires OK and cancel, and then calls show(). The other two constructors stop after their super call. A caller that picks either of them gets a dialog with nothing in it, and because nothing shows it, nothing appears at all. The header comment even records this as the present state, so it is a known gap rather than an accident of one caller.

The cause is plain: the setup lives in the body of one constructor and the others cannot reach it. The fix is to move that body into a private method that every constructor calls after its own super call. Java does not let one constructor chain to another and still pick a different super constructor, so a shared method is the only way to get one setup with three different Dialog bases. Copying the body into each constructor would triple the button wiring and let the three drift apart. Because the method is private, calling it from a constructor is safe, since no subclass can override it halfway through construction.

The one part of the body that depends on MainActivity is the OK handler, which calls activity.finish(). The other constructors take a plain Context. So the shared method takes the Context that the caller handed in, and OK finishes it only when it is an Activity. I use the caller's own argument rather than getContext(). When a theme is given, Dialog probably wraps the context in a theme wrapper, and an instanceof check against that wrapper would fail even when an activity was passed. MainActivity is probably an Activity subclass, since the present code already calls finish() on it, so the main path still finishes it exactly as before. For a context that is not an activity, OK only dismisses, which is the most it can honestly do.

I considered using getOwnerActivity() instead. Whether it is set depends on how the dialog was created, so it is a weaker signal than the argument the caller actually supplied.

Everything else in the body stays in its current order: requestWindowFeature before setContentView, the transparent background, FLAG_DIM_BEHIND with dimAmount 0.9, and show() last. The existing comment that callers only construct and the constructor shows still holds, and now it holds for every constructor. The shared method does not call setCancelable or set a cancel listener. That means the values passed to the protected constructor stay in force. A caller that passes cancelable false gets a prompt that the back key does not close, and that caller's listener still runs on cancel. The theme passed to the themed constructor still reaches the window. The no-title feature and the transparent background are applied after it, so the layout's own shape still shows.

Some examples. With the present code, new ExitDialog(mainActivity) shows the prompt, and OK dismisses it and finishes mainActivity. After the change the result is the same, because the method receives mainActivity, the instanceof check passes, and finish() runs after dismiss() as before. With the present code, new ExitDialog(mainActivity, someTheme) builds an empty, unshown dialog. After the change it shows the exit layout under that theme, and OK finishes mainActivity. The existing caller in Web casts getContext() to MainActivity and uses the first constructor, so it keeps the same behaviour with no changes on its side.

One edge case: passing a context that cannot host a window, such as the application context, will now fail when show() runs. Before, the dialog was never shown, so no such failure could occur. That is a misuse the caller has to avoid, and it matches how any Dialog behaves. The header comment has to be rewritten, because its statement that the other constructors set up nothing becomes false. The method also needs an import of android.app.Activity for the instanceof check and the cast.

A test should construct through each of the three constructors with an activity and check several things: the dialog is showing, both buttons are found, cancel only dismisses, and OK dismisses and finishes that activity. It should also check that cancelable false keeps the dialog open on back. With a context that is not an activity but can still host a window, OK should dismiss without throwing.

@@ -1,11 +1,13 @@
 /*
- * Dialog that asks whether to leave the app, and is built and shown entirely inside its
- * MainActivity constructor. The OK button dismisses the dialog and finishes the activity, while
- * the cancel button only dismisses it. The other two constructors only pass through to Dialog and
- * set up no layout or buttons.
+ * Dialog that asks whether to leave the app. Every constructor builds the layout, wires the
+ * buttons and shows the dialog, so callers only construct it. The OK button dismisses the dialog
+ * and finishes the activity it was created with, while the cancel button only dismisses it. When
+ * a constructor gets a context that is not an activity, OK only dismisses, since there is nothing
+ * to finish. Theme and cancel settings given to the other constructors stay in force.
  */
 package com.zennoza.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,15 @@
 
     public ExitDialog(@NonNull final MainActivity activity) {
         super(activity);
+        setUpAndShow(activity);
+    }
+
+    /*
+     * Builds the exit layout, wires both buttons and shows the dialog. Shared by all constructors
+     * so none of them leaves an empty window behind. The context is the one the caller passed in,
+     * not the wrapper Dialog may keep, so an activity can still be recognised here.
+     */
+    private void setUpAndShow(@NonNull final Context context) {
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +56,10 @@
             public void onClick(View view) {
                 bDialogExitOK.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 dismiss();
-                activity.finish();
+                // Only an activity can be finished; for any other context OK just closes the dialog.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -64,9 +78,12 @@
 
     public ExitDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        setUpAndShow(context);
     }
 
     protected ExitDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // setUpAndShow leaves the cancelable flag and listener untouched.
+        setUpAndShow(context);
     }
 }
